The business map can describe template categories one at a time, and it can open and authorise them, but the list of form-application entries never contains a category. Only the root and the flow templates are listed, so a map built from that list cannot show how templates are grouped. The list should also include each category that actually holds a listed template.

Today getItems builds the root entry and then, outside the bizConfigId case, walks the system templates found for the collected form ids. For each template it looks up the CtpTemplateCategory and skips the template when the category is null. It also skips the template when its form is disabled. Every template that survives becomes a FormAppBO with the flow-template source type and is appended to items. The category object is already in hand at that point, but it is used only as a filter. The class does know how to describe a category: getItem's SOURCE_TYPE_PARENT branch fills id, name, title, source type and source value from it. So the gap is only in listing.

I want each category entry to appear once, directly before the first template of that category that actually gets listed. A second LinkedHashSet of category ids, declared next to the loop, handles this the same way boIds already deduplicates templates. I place the check immediately before items.add(bo), not at the point where the category is fetched. That way a category whose templates all belong to disabled forms produces no empty node. The alternative of collecting categories in a separate pass and adding them all after the root would lose the link between a category and its templates in the list order. It would also need a second loop over templates.

The category entry carries the same fields that getItem sets for a parent, so an entry from the list and one fetched singly look alike. A deleted category gets no entry. This matches getItem and hasRight, which both treat a deleted category as absent. Its templates still stay in the list exactly as they do now, because the existing null check is the only category check that decides whether a template is dropped. The template entries themselves keep categoryId set to the form module key, their source type and their order. The bizConfigId branch is unaffected. The class header comment describes getItems as listing only the root and flow templates, so it needs to mention the category entries too.

Take templates A and B in category 10 named "HR", and C in category 20, which is deleted, all with enabled forms. The current lines give root, A, B, C. The new lines give root, then a parent entry with id "10", name and title "HR" and source value 10, then A, B, C. C gets no category entry. If A's form were disabled, the HR entry would come just before B instead.

A test should check four things. A category appears once even when several of its templates are listed. It is never emitted when none of its templates survive the enabled check. A deleted category yields no entry while its templates remain. The root is still the first item.

@@ -4,8 +4,9 @@
  * branches on sourceType in the same way: root, then parent category, then anything else as a
  * template of the form formAppmainId. The template case branches again on whether the cached
  * FormBean is a flow form. getItem builds one entry, getLinkOpenUrl picks the link that opens it,
- * hasRight checks access, getItems lists the root plus visible flow templates, and getCategory
- * lists valid businesses. All collaborators arrive through setters and must be set before use.
+ * hasRight checks access, getItems lists the root plus visible flow templates with an entry for
+ * each of their categories, and getCategory lists valid businesses. All collaborators arrive
+ * through setters and must be set before use.
  */
 package com.rentedex.cap4.form.modules.bizmap;
 
@@ -370,6 +371,9 @@
                         templates.addAll(tempTemplates);
                     }
 
+                    // Each category that holds at least one listed template gets its own entry,
+                    // placed right before the first of its templates.
+                    Set<Long> categoryIds = new LinkedHashSet<Long>();
                     for (CtpTemplate template : templates) {
                         if (!boIds.add(template.getId())) {
                             continue;
@@ -403,6 +407,17 @@
                         }
                         //业务地图只加入协同模板
                         bo.setSourceType(com.rentedex.cap4.form.util.Enums.SourceType.SOURCE_TYPE_FLOWTEMPLATE.getKey());
+                        // The category entry is built as getItem builds one for SOURCE_TYPE_PARENT;
+                        // a deleted category gets none, while its templates stay listed.
+                        if (!category.isDelete() && categoryIds.add(category.getId())) {
+                            FormAppBO categoryBo = new FormAppBO();
+                            categoryBo.setId(String.valueOf(category.getId()));
+                            categoryBo.setName(category.getName());
+                            categoryBo.setTitle(category.getName());
+                            categoryBo.setSourceType(Enums.SourceType.SOURCE_TYPE_PARENT.getKey());
+                            categoryBo.setSourceValue(category.getId());
+                            items.add(categoryBo);
+                        }
                         items.add(bo);
                     }
                 }
